The album details tests only ever cover a photo pick that succeeds. The upload helpers always hand back RESULT_OK with a picture. On a phone, people often back out of the gallery or the camera instead. Nothing checks that a given-up pick leaves the album alone. A cancelled pick should ask for no caption, upload nothing, and keep the photos already shown. This matters because a cancelled camera or gallery answer usually carries no data, which is exactly where a result handler is likely to break. The suite should cover both the gallery and the camera choices.

Today the upload path in these tests works like this. A test taps the details screen's upload button, picks option 0 (gallery) or option 1 (camera) in the chooser dialog, and reads the intent the app started with `getNextStartedActivity`. It checks that intent's action, then calls `receiveResult` with `Activity.RESULT_OK` and an answer intent. After that it fills the caption dialog that comes up and waits for the grid to reach the expected count. Every delivered result is a success, so the app's result handling is only ever exercised with real data in hand.

The missing case is the one a phone produces most casually: the user opens the picker and backs out. Android then delivers `RESULT_CANCELED`, usually with a null data intent for both the gallery and the camera. If the app's result handler reads the data without looking at the result code, it would probably throw or show an empty caption dialog. It could also push an upload with nothing in it. None of that is pinned down now, so a regression there would go unnoticed.

What I want is a helper that runs the same chooser steps as `upload` but answers with a cancelled result. It then checks two things. The first is that no caption dialog appeared. The second is that the grid still holds the same number of photos. I also want the details test to use it once for the gallery and once for the camera, right after the first real upload, when the grid is known to hold exactly one photo.

The chooser steps are tap upload, click the option, read the started intent and check its action. Those steps are the same for a successful pick and a cancelled one. Rather than copy those four lines, I move them into a small helper that returns the picker intent. Both `upload` and the new cancelling helper then start from it. `upload` keeps both of its signatures and behaves exactly as before: same order of steps, same action check, same RESULT_OK delivery, same caption handling and wait. The other test classes do not call `upload` at all, so nothing outside this class is affected. The helper keeps `throws Exception` because `click` is called from a method that already declares it, and I do not want to assume anything narrower about it.

To detect "no caption dialog", I read `ShadowDialog.getLatestDialog()` right after the picker intent is started. At that point the latest dialog is the chooser, since starting an activity creates no dialog. I then deliver the cancelled result and idle the main looper, and assert that the latest dialog is still that same object. Comparing by identity is the precise question: did anything new come up? That needs `assertSame`, which the file does not yet import, so I add the static import next to the other assertions. Checking the caption field's text instead would be weaker, because the chooser has no such field and the lookup would simply fail with a null.

For "uploads nothing", I read the grid from the top screen and assert its adapter count equals the number passed in. In the details test that number is 1, since the red "El gol" picture is the only upload so far. A real upload in these tests is asynchronous, so the existing helper polls with `waitUntil`. A cancelled pick has nothing to wait for, so idling the looper once and checking the count directly is the right shape. If the app did wrongly start an upload, the later steps would also catch it. The next real upload waits for exactly 2 photos, and the camera one waits for exactly 3, so a stray extra photo would make those waits time out.

As an example, take the present code after the first upload. The grid count is 1, and `tapPhoto(screen, 0)` gives `Color.RED`, and nothing else is tried. With the new lines, `cancelUpload(home, 0, 1)` taps upload and picks the gallery. It sees `ACTION_GET_CONTENT` and answers `RESULT_CANCELED` with null data. It then finds the chooser still the latest dialog and the grid count still 1. `cancelUpload(home, 1, 1)` does the same through `MediaStore.ACTION_IMAGE_CAPTURE`. A final `tapPhoto(screen, 0)` still returns `Color.RED`, which shows the displayed picture was not replaced by anything from the cancelled picks.

The null data is deliberate. Passing `new Intent()` would be gentler on the app, but it would not match what the system hands back. The point of the case is the handler's behaviour when data is absent. The app probably checks the result code before touching the data. If it does not, this case is where that shows.

The placement inside the existing details test is chosen for the state it offers. The details fragment is on top, `runningTask` has already been set so pictures load, and the grid's adapter exists with a known count. A separate test would have to repeat the login, album creation and first upload just to reach the same point. Placing the cancels before the "Borrosa" upload also keeps the later index arithmetic untouched. The red picture still moves to index 1 only when the second real upload arrives.

Last, the header comment at the top of the class describes how pictures for upload are provided. I extend it with one sentence saying that a given-up pick is answered the way a phone answers it. That keeps the description of the class's conventions complete now that it has a second kind of picker answer.

@@ -4,11 +4,13 @@
  * straight from each list's adapter. Background loads are awaited with waitUntil before anything
  * is asserted. Helpers that open a screen idle the main looper, so that the pushed fragment is on
  * top before top(home) reads it. Pictures for upload come from the Gallery content provider
- * registered by picture.
+ * registered by picture. A pick that is given up is answered as on a phone: cancelled, with no
+ * data.
  */
 package com.app.futbolmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,11 @@
 		upload(home, picture("gol.png", Color.RED), "El gol", 1);
 		draw(home, "album-photo");
 		assertEquals(Color.RED, tapPhoto(screen, 0));
+		// a pick given up, in the gallery or the camera, asks for no caption and uploads nothing:
+		// the grid keeps its one photo and the red one still shows first.
+		cancelUpload(home, 0, 1);
+		cancelUpload(home, 1, 1);
+		assertEquals(Color.RED, tapPhoto(screen, 0));
 		// Colour 0 writes a file that does not decode. The new upload goes first, so the red one
 		// moves to index 1.
 		upload(home, picture("borrosa.png", 0), "Borrosa", 2);
@@ -444,7 +451,22 @@
 	/** Uploads what the gallery (option 0) or the camera (option 1) answers, with the caption. */
 	static void upload(Activity home, int option, Intent answer, String caption, final int photos) throws Exception {
 		final View screen = top(home).getView();
-		screen.findViewById(R.id.profile_photo_details_upload_photo).performClick();
+		Intent pick = choose(home, option);
+		// The answer is delivered as if the picker had returned, which brings up the caption
+		// dialog.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, answer);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.edittext_profile_photo_caption)).setText(caption);
+		d.findViewById(R.id.profile_photo_add_photo_save).performClick();
+		final GridView grid = (GridView) screen.findViewById(R.id.phototab_gridview);
+		// photos is the count the grid should reach once this upload is saved.
+		waitUntil("the new photo", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos);
+	}
+
+	/** Taps upload on the album's details, picks the option and returns the picker intent the app started. */
+	static Intent choose(Activity home, int option) throws Exception {
+		top(home).getView().findViewById(R.id.profile_photo_details_upload_photo).performClick();
 		// The upload chooser is a dialog list, where option 0 is the gallery and option 1 the
 		// camera.
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), option);
@@ -452,16 +474,22 @@
 		// The option chosen decides which intent the app starts: the gallery's get content or the
 		// camera's image capture.
 		assertEquals(option == 0 ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
-		// The answer is delivered as if the picker had returned, which brings up the caption
-		// dialog.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, answer);
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.edittext_profile_photo_caption)).setText(caption);
-		d.findViewById(R.id.profile_photo_add_photo_save).performClick();
-		final GridView grid = (GridView) screen.findViewById(R.id.phototab_gridview);
-		// photos is the count the grid should reach once this upload is saved.
-		waitUntil("the new photo", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == photos);
+		return pick;
+	}
+
+	/** Gives up the pick in the gallery (option 0) or the camera (option 1): no caption is asked and the grid keeps its photos. */
+	static void cancelUpload(Activity home, int option, int photos) throws Exception {
+		Intent pick = choose(home, option);
+		// Starting the picker makes no dialog, so the chooser is still the latest one here.
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		// A picker given up answers cancelled and with no data, as the gallery and the camera do
+		// on a phone.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No caption dialog came up over the chooser.
+		assertSame(chooser, ShadowDialog.getLatestDialog());
+		GridView grid = (GridView) top(home).getView().findViewById(R.id.phototab_gridview);
+		assertEquals(photos, grid.getAdapter().getCount());
 	}
 
 	/** Taps the grid's photo and returns the colour of the large picture shown (0 when none). */
